A single failure while preparing custom events currently does more damage than it should. If reading the app's settings throws, the failure counts against the whole custom events array, so later calls can lose even the events that are not implicit. When that array is null, `buildEventBundle` fails as well, which can turn off bundles of every event type. Each failure should affect only the part that failed: non-implicit events must not depend on the settings, and other event types must not depend on custom events. Settings should be read only when implicit events remain after filtering. Successful bundles must stay as they are.

The convention here is that a throwable gets recorded with `CrashReporter` and the method then returns null for as long as `CrashReporter.isRecorded` reports its key. That works as a safety switch only if each key covers one piece of work. Today two failures spread beyond the piece they belong to, and both are on the custom events path.

The first one is the settings lookup. It sits inside `buildCustomEventsArray` and has its own try block, but its catch calls `CrashReporter.recordThrowable(e, builder)`, and the catch at the end of the method records under the same `builder`. The call in which the lookup fails still succeeds, because `isAutoLogAppEventEnabled` becomes false and only implicit events are dropped. The next call probably finds the key recorded and returns null, so events that never needed the settings are lost too.

The second one is the `eventsJsonArray!!` in `buildEventBundle`. `buildCustomEventsArray` returns null by design when it fails or is switched off, so null is an expected value there. The assertion turns it into a `NullPointerException`, which is then recorded against `buildEventBundle` itself. From then on that method returns null at once for every event type, including those whose bundle holds only the event name and the app id. The exception also adds nothing useful, because the real cause is already recorded.

Take a list with a non-implicit event `level_up` and an implicit event `app_open`, and let `fetchSettings` throw. Under the present code the first call gives an array holding only `level_up`. Assuming the recorded key stays set, the second call gets a null array, hits the assertion and returns null, and a third call returns null even for a type other than `CUSTOM_APP_EVENTS`. With the new code the first call gives the same array, the second call skips the lookup and gives `level_up` again, and the third call builds its bundle normally.

To get there I move the lookup into a private function, `shouldKeepImplicitEvents`, with its own key, `settingsLookupKey`. Catching the exception without recording it would be shorter, but it would hide the failure and repeat a failing lookup on every call, which goes against the convention in this file. A separate key keeps both the record and the switch, and limits the switch to the lookup. The key is a plain `Any()` held by the object. I expect `CrashReporter` to treat it like the other keys, since it already receives both a class and an object, but that has to be checked.

The lookup is also made when it cannot matter. The loop uses the setting only for events whose `isImplicit` is true, yet `fetchSettings` is called whatever the list holds. For a list with only `level_up`, the present code calls it and then ignores the answer; the new code does not call it, and the array holds `level_up` either way. I test for implicit events after `DeprecatedEventFilter.filterEvents` has run, because an implicit event that the filter removes gives no reason to read the settings. An empty list now also avoids the lookup and still gives an empty array.

Skipping the lookup is a change that callers could notice if something else relies on `fetchSettings` being called from here, for example to warm a cache. That seems unlikely for a method that builds an array, but it is worth a quick check. When at least one implicit event remains, the call is made with the same arguments as today, `applicationId` and false.

The rules for implicit events do not change. Missing settings, a failed lookup and a lookup that is switched off all count as disabled, so implicit events are dropped. With `keepImplicitEvents` in place, the condition in the loop becomes `event.isImplicit && !keepImplicitEvents`. The old condition repeated `!event.isImplicit` inside a branch where the event is already implicit, so both forms give the same result for every combination.

In `buildEventBundle` I treat null like an empty array: the caller gets null and nothing new is recorded. Sending a bundle without `custom_events` instead would be wrong, because an empty array already means that there is nothing to send. Turning a null array into an empty one inside `buildCustomEventsArray` would also avoid the assertion, but direct callers could then no longer tell a failure from an empty selection. The header comment says that `buildCustomEventsArray` reads the settings and that both methods record in one simple way, so it has to describe the three keys.

Tests should pin down the containment. One should make `fetchSettings` throw, call `buildCustomEventsArray` twice with a mixed list, and expect the non-implicit event both times. Another should make `buildCustomEventsArray` fail, expect null for `CUSTOM_APP_EVENTS`, and then expect a normal bundle for another type. A third should check that `fetchSettings` is not called for a list without implicit events, and that it is called when one is present, with the implicit event kept when `enabled` is true and dropped when it is false or the settings are null.

@@ -1,10 +1,13 @@
 /*
  * Builds the Bundle sent to the on-device event service. Every bundle carries the event name and
  * app id, and a custom-events bundle also carries a JSON array of event names. buildEventBundle
- * calls buildCustomEventsArray only for CUSTOM_APP_EVENTS; that method filters the events and
- * reads the app's settings to decide whether implicit events are kept. In both methods any
- * throwable is recorded with CrashReporter and turns into null, and while CrashReporter.isRecorded
- * reports the method's key, the method returns null at once.
+ * calls buildCustomEventsArray only for CUSTOM_APP_EVENTS; that method filters the events and, if
+ * any implicit event is left, asks shouldKeepImplicitEvents whether the app's settings keep them.
+ * Each method records its throwables with CrashReporter under a key of its own: the class for
+ * buildEventBundle, the object for buildCustomEventsArray and settingsLookupKey for
+ * shouldKeepImplicitEvents. A throwable turns into null, or into false for
+ * shouldKeepImplicitEvents, and while CrashReporter.isRecorded reports a method's key, that method
+ * returns the same value at once. The other methods stay switched on.
  */
 package app.events
 
@@ -17,6 +20,10 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 
 object EventBundleBuilder {
+
+    // Key under which a failed settings lookup is recorded. It is separate from the key of
+    // buildCustomEventsArray, so that such a failure switches off only the lookup.
+    private val settingsLookupKey = Any()
 
     @JvmStatic
     fun buildEventBundle(
@@ -35,8 +42,10 @@
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val eventsJsonArray = builder.buildCustomEventsArray(applicationId, appEvents)
                 // An empty array means no event survived filtering, so there is nothing to send
-                // and the caller gets null rather than a bundle.
-                if (eventsJsonArray!!.length() != 0) {
+                // and the caller gets null rather than a bundle. A null array means that building
+                // it failed or is switched off. The cause is already recorded under the key of
+                // buildCustomEventsArray, so it must not count as a failure of this method too.
+                if (eventsJsonArray != null && eventsJsonArray.length() != 0) {
                     eventBundle.putString("custom_events", eventsJsonArray.toString())
                 } else {
                     return null
@@ -62,25 +71,15 @@
             // only from that list, not from the caller's appEvents.
             DeprecatedEventFilter.filterEvents(mutableEvents as ArrayList<AppEvent>)
 
-            // Starts false, so missing settings or a failed fetch drops every implicit event.
-            var isAutoLogAppEventEnabled = false
-            if (!CrashReporter.isRecorded(builder)) {
-                try {
-                    val settings = SettingsFetcher.fetchSettings(applicationId, false)
-                    if (settings != null) {
-                        isAutoLogAppEventEnabled = settings.enabled
-                    }
-                } catch (e: Throwable) {
-                    CrashReporter.recordThrowable(e, builder)
-                    isAutoLogAppEventEnabled = false
-                }
-            }
+            // The settings matter only for implicit events, so they are not read when filtering
+            // leaves none.
+            val keepImplicitEvents = mutableEvents.any { it.isImplicit } &&
+                builder.shouldKeepImplicitEvents(applicationId)
 
             for (event in mutableEvents) {
-                // The test reduces to isImplicit and not auto-log enabled: an implicit event is
-                // skipped when the setting is false and kept when it is true, and a non-implicit
+                // An implicit event is skipped unless the settings keep it, and a non-implicit
                 // event is always kept.
-                if (event.isImplicit && (!event.isImplicit || !isAutoLogAppEventEnabled)) {
+                if (event.isImplicit && !keepImplicitEvents) {
                     continue
                 }
                 // Only the event name goes into the array, not its parameters.
@@ -92,4 +91,17 @@
             null
         }
     }
+
+    // Missing settings, a failed fetch and a lookup that is switched off all give false, which
+    // drops every implicit event.
+    private fun shouldKeepImplicitEvents(applicationId: String): Boolean {
+        if (CrashReporter.isRecorded(settingsLookupKey)) return false
+        return try {
+            val settings = SettingsFetcher.fetchSettings(applicationId, false)
+            settings != null && settings.enabled
+        } catch (e: Throwable) {
+            CrashReporter.recordThrowable(e, settingsLookupKey)
+            false
+        }
+    }
 }
